On the world cup screen, each knockout tab (round of sixteen, quarter-finals, semi-finals, third place and final) shows only the rows of the first match entry in that round. When the response splits a round into several entries, the remaining matches are silently dropped. If the first entry has no rows, the tab is empty although later entries have some.

Each knockout tab should show all the matches of its round, in the order the response gives them. Rounds with a single entry, rounds without data, and the automatic tab selection should behave as they do today.

The five knockout setters, from setSixteenDataList to setFinalsDataList, all receive an ArrayList<RaceMatchBean>? and turn it into a flat list of RaceMatchListBean rows for a score page. The parameter type already says that a round can hold several match entries, each with its own inner list. Every one of these setters reads dataList[0].list and nothing else, so entry 1 and anything after it never reach the page.

That is a gap in the display rather than a deliberate limit on rows. Nothing signals that rows are missing: the page receives a shorter list and shows it as if it were the whole round. Someone looking at the quarter-finals cannot tell a round with two matches from a round with four matches of which two are lost. A comment in setSixteenDataList even describes the loss, with an example of two entries where the second is ignored.

Take a quarter-final round with two entries, where the first has rows A and B and the second has rows C and D. Under the present lines, eightDataList is cleared, dataList[0].list is neither null nor empty, and the list ends up as A, B. With the new behaviour, the same input gives A, B, C, D, because both entries are visited in order and each appends its rows.

The second example is more awkward. Suppose the first entry of the semi-final round has a null or empty list and the second entry has row E. Today the inner conditions fail on entry 0, so semifinalsDataList stays empty and setData receives an empty list, even though a match is available. Under the new rule the first entry contributes nothing, the loop goes on, and the page receives E.

The fix belongs in the filling step. The score pages already accept a flat ArrayList<RaceMatchListBean>, so a longer list of the same type needs no new contract with them. The alternative is to pass the RaceMatchBean entries through whole, as setGroupDataList does for the group page. That would mean changing setData and probably the score page's adapter, which is far more than showing the missing rows requires.

I could also write a loop inside each of the five setters. The bodies are the same apart from the target list, the page and the tab number, so I would be writing the same new rule five times, and one round could later drift from the others. I prefer a single private function, setKnockoutDataList, which takes the round's entries, the list to fill, the page, the tab index and the indexShow flag. The filling rule is then stated once and holds for every knockout round.

Moving only the row collection into a shared function would work as well, but it would leave five copies of the sequence around it: clear, fill, push to the page, perhaps move the pager. Those steps have to stay in that order for every round, and the only differences between the copies are values that can be passed as arguments. Each setter therefore becomes one call that names its list, its page and its tab, and that makes the mapping of rounds to tabs easier to check as well.

The five setters keep their names and signatures, so whatever calls them in this class needs no attention. They are private, and so is the new function. Outside the class, HomePagerFragment creates this fragment with newInstance("75") and DataBaseWorldCupActivity passes its leagueId to the same function. Neither call is touched by a change in how a round's rows are gathered.

Empty input has to keep its present result. With a null dataList, the present code clears the list, skips the fill and still calls setData with the empty list. The new function clears first, skips the loop when dataList is null, and makes the same setData call. An entry list of size 0 simply gives a loop with no iterations, so the separate size check is no longer needed. An entry whose inner list has size 0 appends nothing, so that check can go too.

Clearing before filling matters more now that several entries append to one list. It has to happen once per call and before the loop, never inside it; otherwise only the last entry would survive. Done once, a refresh that delivers the same two quarter-final entries again yields A, B, C, D and not eight rows. The list instances also stay the same objects, which keeps what setData receives unchanged in kind.

For nullability, I read match.list into a local value and check that value. This avoids the double assertion that the present code needs after its own null check, because the compiler can smart-cast a local value. It also reads the property once per entry instead of three times.

The tab selection must not change. Today each setter moves the pager only when isFastLoding is false and indexShow is true, and the targets run from 1 for the round of sixteen to 5 for the final. The shared function keeps that exact condition and sets currentItem to the index it is given, after the page has its data. The number of rows plays no part in it, so a round that now shows four matches instead of two selects its tab exactly as before. Two comments do become false: the one about ignoring the second entry, and the one in setEightDataList that refers to the first-entry rule. Both have to go, and the class description should say how knockout pages are filled.

One thing still has to be checked against real responses: whether the service ever repeats a row in more than one entry of the same round. If it did, the page would show that row twice. I would not add duplicate removal on a guess, since nothing in these lines shows how two rows could be recognised as the same match, and dropping a genuine match would bring back the very problem being solved. Keeping response order is the most predictable rule.

A test should pin down the filling for at least one round with two populated entries, expecting the rows of both in order, and for a round whose first entry has a null list and whose second has a row. A single-entry round should give the same rows as today, and null input should still push an empty list to the page. Handling the same data twice should not double the rows. It is also worth covering all five rounds with distinct rows, because the likeliest mistake now is a setter passing the wrong list, page or tab index to the shared function.

@@ -3,9 +3,10 @@
  * knockout-round score pages. init reads the league id, builds the pager and pages, and fires two
  * presenter requests tagged with request codes. The typed responseData and noData callbacks route
  * the results by that code: standings go to the group page, and round data is split across the six
- * setters. Each setter clears its list, refills it, pushes it to its page and may move the pager
- * to its tab. Tab moves only happen until the first round data has been handled, which
- * isFastLoding tracks; pull-to-refresh reruns both requests.
+ * setters. The group page gets its match entries as they are, while a knockout page gets the rows
+ * of all match entries of its round in one list. Each setter clears its list, refills it, pushes
+ * it to its page and may move the pager to its tab. Tab moves only happen until the first round
+ * data has been handled, which isFastLoding tracks; pull-to-refresh reruns both requests.
  */
 package com.melvavio.newscore.scorelistfootball.worldcup
 
@@ -212,6 +213,35 @@
     }
 
 
+    //设置淘汰赛单轮数据集合
+    // Shared by the five knockout setters, which differ only in the list, the page and the tab.
+    private fun setKnockoutDataList(
+        dataList: ArrayList<RaceMatchBean>?,
+        roundDataList: ArrayList<RaceMatchListBean>,
+        roundFragment: DataBaseWorldCupScoreFragment?,
+        tabIndex: Int,
+        indexShow: Boolean
+    ) {
+        // Cleared once, before the loop, so the entries add up but a refresh does not repeat rows.
+        roundDataList.clear()
+        if (dataList != null) {
+            // Every match entry adds its rows in response order. For example, entries with rows
+            // A, B and C, D give A, B, C, D; an entry without rows adds nothing.
+            for (match in dataList) {
+                val rows = match.list
+                if (rows != null) {
+                    roundDataList.addAll(rows)
+                }
+            }
+        }
+        // The page gets the list even when it is empty, the same as the group page.
+        roundFragment?.setData(roundDataList)
+        if (!isFastLoding && indexShow) {
+            viewPager?.currentItem = tabIndex
+        }
+    }
+
+
     //设置分组数据集合
     private fun setGroupDataList(dataList: ArrayList<RaceMatchBean>?, indexShow: Boolean) {
         // Clearing first makes a refresh replace the data instead of appending to it; null or
@@ -232,100 +262,37 @@
 
     //设置十六强数据集合
     private fun setSixteenDataList(dataList: ArrayList<RaceMatchBean>?, indexShow: Boolean) {
-        // Knockout rounds read only the first match entry's inner list. For example, a round with
-        // two entries keeps the first entry's rows and ignores the second.
-        sixteenDataList.clear()
-        if (dataList != null && dataList.size != 0) {
-            if (dataList[0].list != null) {
-                if (dataList[0].list?.size != 0) {
-                    sixteenDataList.addAll(dataList[0].list!!)
-                }
-            }
-
-        }
-        // The page gets the list even when it is empty, the same as the group page.
-        sixteenFragment?.setData(sixteenDataList)
-        if (!isFastLoding && indexShow) {
-            // Tab 1 is this page's position in addFragments; the setters below use 2 to 5 in the
-            // same way.
-            viewPager?.currentItem = 1
-        }
+        // Tab 1 is this page's position in addFragments; the setters below use 2 to 5 in the
+        // same way.
+        setKnockoutDataList(dataList, sixteenDataList, sixteenFragment, 1, indexShow)
     }
 
 
     //设置八强数据集合
     private fun setEightDataList(dataList: ArrayList<RaceMatchBean>?, indexShow: Boolean) {
-        eightDataList.clear()
-        if (dataList != null && dataList.size != 0) {
-            if (dataList[0].list != null) {
-                if (dataList[0].list?.size != 0) {
-                    eightDataList.addAll(dataList[0].list!!)
-                }
-            }
-
-        }
-        // The same first-entry rule applies; this page is tab 2.
-        eightFragment?.setData(eightDataList)
-        if (!isFastLoding && indexShow) {
-            viewPager?.currentItem = 2
-        }
+        // This page is tab 2.
+        setKnockoutDataList(dataList, eightDataList, eightFragment, 2, indexShow)
     }
 
 
     //设置半决赛数据集合
     private fun setSemifinalsDataList(dataList: ArrayList<RaceMatchBean>?, indexShow: Boolean) {
-        semifinalsDataList.clear()
-        if (dataList != null && dataList.size != 0) {
-            if (dataList[0].list != null) {
-                if (dataList[0].list?.size != 0) {
-                    semifinalsDataList.addAll(dataList[0].list!!)
-                }
-            }
-
-        }
         // This page is tab 3.
-        semifinalsFragment?.setData(semifinalsDataList)
-        if (!isFastLoding && indexShow) {
-            viewPager?.currentItem = 3
-        }
+        setKnockoutDataList(dataList, semifinalsDataList, semifinalsFragment, 3, indexShow)
     }
 
 
     //设置3四名数据集合
     private fun setLplDataList(dataList: ArrayList<RaceMatchBean>?, indexShow: Boolean) {
-        lplDataList.clear()
-        if (dataList != null && dataList.size != 0) {
-            if (dataList[0].list != null) {
-                if (dataList[0].list?.size != 0) {
-                    lplDataList.addAll(dataList[0].list!!)
-                }
-            }
-
-        }
         // This page is tab 4.
-        lplFragment?.setData(lplDataList)
-        if (!isFastLoding && indexShow) {
-            viewPager?.currentItem = 4
-        }
+        setKnockoutDataList(dataList, lplDataList, lplFragment, 4, indexShow)
     }
 
 
     //设置决赛赛数据集合
     private fun setFinalsDataList(dataList: ArrayList<RaceMatchBean>?, indexShow: Boolean) {
-        finalsDataList.clear()
-        if (dataList != null && dataList.size != 0) {
-            if (dataList[0].list != null) {
-                if (dataList[0].list?.size != 0) {
-                    finalsDataList.addAll(dataList[0].list!!)
-                }
-            }
-
-        }
         // This page is tab 5, the last one added to the adapter.
-        finalsFragment?.setData(finalsDataList)
-        if (!isFastLoding && indexShow) {
-            viewPager?.currentItem = 5
-        }
+        setKnockoutDataList(dataList, finalsDataList, finalsFragment, 5, indexShow)
     }
 
 
